The STFT constructor accepts any sample rate without complaint. A rate of zero or a negative rate, which can come from a bad format or an uninitialised field, silently produces a two-sample frame and a one-bin spectrum that looks valid but means nothing. The constructor should reject such rates at once, with a message that shows the bad value, so the real fault is easy to trace.

The constructor sizes the frame from the rate it is given. It divides `sampleRateHz` by 40, raises the result to at least 2 with `Math.max`, and takes `Integer.highestOneBit` of that. The floor of 2 keeps the arrays and the Hann window valid for very low rates. It also hides every non-positive rate. For `new STFT(0)`, the division gives 0 and the floor turns it into 2. The window becomes 0 and 1, `mWindowGain` becomes 0.5, and the spectrum has a single bin. For `new STFT(-44100)`, the division gives -1102, the floor again gives 2, and the result is the same one-bin object. Nothing fails, so a caller that passes a rate it never filled in gets a visualizer that only shows the DC level. That looks like a display bug rather than a configuration bug.

I want the constructor to throw an `IllegalArgumentException` when `sampleRateHz <= 0`, and the message should include the rate that was passed. This is the earliest point where the value can be checked, and nothing in the class can recover from it. I considered checking later, for example when `feedData` runs or when the spectrum turns out to have one bin. That would separate the failure from its cause, and `feedData` has no access to the original rate anyway. Clamping or substituting a default rate is the very behaviour that hides the fault today, so it is ruled out too.

I leave the `Math.max(..., 2)` floor alone. Small positive rates below 80 Hz still build a two-sample frame as they do now. That is odd but legal, and I have no grounds to reject it. I also leave every result for valid rates unchanged. With 8000 Hz, which the tests use, the division gives 200, `highestOneBit` gives 128, and the spectrum keeps its 64 bins. Callers pass a real sample rate, so they should keep working. The player service probably takes its rate from the decoded stream. If that value can be zero before the format is known, it still needs checking, but then the new exception is exactly what should surface. I also add a constructor doc comment that states the parameter and the exception, so the contract can be read without opening the code.

With the new lines, `new STFT(0)` throws `IllegalArgumentException` with the message "sampleRateHz must be positive, got 0 Hz". `new STFT(-44100)` throws with "sampleRateHz must be positive, got -44100 Hz". `new STFT(8000)` behaves exactly as before. Because the check comes first, no arrays are allocated for a rejected rate.

A test should assert that a zero rate and a negative rate both throw `IllegalArgumentException`, and that the message contains the value passed. It should also confirm that a rate of 1, which sits at the boundary of the floor, still constructs and yields a one-entry spectrum at `MIN_DB`. The existing tone and silence checks at 8000 Hz should keep passing unchanged.

@@ -19,7 +19,17 @@
     private final double mWindowGain;
     private int mFilled;
 
+    /**
+     * Creates a transform for PCM recorded at the given rate.
+     *
+     * @param sampleRateHz the sample rate of the data that will be fed, in Hz
+     * @throws IllegalArgumentException if {@code sampleRateHz} is zero or negative
+     */
     public STFT(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRateHz must be positive, got " + sampleRateHz + " Hz");
+        }
         int size = Integer.highestOneBit(Math.max(sampleRateHz / 40, 2));
         mWindow = new double[size];
         double sum = 0;
